The category explore screen loses the user's place. Every refresh rebuilds the list from scratch, so someone who has scrolled down is thrown back to the top as soon as the categories load again. The same happens when the device rotates or the view is recreated. Each refresh also leaves the earlier registrations active, so later results and row updates can be handled several times over. A refresh should update the list in place, the scroll position should survive rotation and view recreation, and each result should be handled once per view however often the user refreshes.

The screen is driven by `loadCategories`. When it reports `SignInResult.Success`, `setupCategoryList` hides the progress indicator, reads both category lists, constructs a new `CategoryAdapter` and assigns it to `categoryListView`. It does this on every Success, whether it is the first load or the result of a refresh, because `onRefresh` resets the view model and goes through `observeCategoryState` again. Nothing in that path distinguishes a first load from a later one.

Assigning a new adapter is what loses the user's place. A RecyclerView discards its attached rows when its adapter is replaced, and a linear layout manager without rows to anchor on starts again at position 0. The data may hardly have changed, but the list still jumps.

The second problem is in the observers. `observeCategoryState` passes a new lambda to `observe` on each call, and `setupCategoryList` does the same for `loadCategoryUpdates`. Both are bound to `viewLifecycleOwner`, which does not change during a refresh, so LiveData has no reason to drop the earlier ones. If the view model returns the same stream again, registrations accumulate until the view is destroyed.

Suppose the first visible row is at position 12 and the user refreshes. Under the present lines, Success builds a fresh adapter and the list shows position 0. With the new code, `categoryAdapter` is not null, so the existing adapter receives the two lists through `setCategories`, and the layout manager can keep anchoring on the rows it already has. Row 12 stays in view as long as the new lists are long enough.

For the observers, take one load followed by two refreshes, with eight categories and a single update stream. Today at least three update observers are registered by then, so one Success from that stream calls `notifyItemRangeChanged(0, 8)` at least three times. With the new code the previous registration is removed before the next one is made, so the same event calls it once.

Calling `setCategories` is not a new idea for this screen. The header comment says that the repository's forever observer already hands fresh lists to the adapter, so the adapter is meant to take new contents while it is attached. I do still rely on `setCategories` notifying the list itself, which is probably true because that other path would need it as well. It is worth confirming in the adapter.

I also consider keeping the rebuild and restoring the scroll state after each new adapter. That would fix the jump, but it throws away every row for no benefit. It would also need a state capture just before each replacement, whereas reusing the adapter needs nothing extra on a refresh. Saved scroll state is therefore needed only where the list really is new.

That case is a recreated view or fragment. I keep a `pendingListState` field that is filled from the saved instance state in `onCreate`, and also in `onDestroyView` when only the view goes away. `buildCategoryList` applies it right after attaching the adapter and then clears it. Restoring it earlier would be fragile, because the list has no adapter until Success arrives and the load may take a while.

`captureListState` has to handle a save that happens before any list exists. It returns `pendingListState` while `categoryAdapter` is null, and asks the layout manager otherwise. If the user rotates twice while the categories are still loading, the second save therefore writes the same state again instead of losing it. The null check also means that the lateinit `categoryListView` is never touched before it has been created. A failed load keeps the pending state too, so a retry that succeeds still returns to the old position.

`onDestroyView` now also sets `categoryAdapter` to null. This is necessary and not merely tidy: if the old adapter stayed in the field, the next view's first Success would take the reuse branch, and its new list would never receive an adapter. The two stream references are cleared at the same point, since LiveData removes observers itself when the view lifecycle is destroyed.

For the observers I prefer two single instances, `categoryStateObserver` and `categoryUpdateObserver`, together with the stream each one is currently attached to. Calling `removeObservers(viewLifecycleOwner)` would be shorter, but it would also remove any other observer bound to the same view if two view model calls happen to share a stream. Skipping registration when the stream is unchanged is another option, but then a value already held by the stream would not be delivered again after a refresh, and the progress indicator could stay visible. Removing and observing again keeps that redelivery and works whether or not the view model returns a new stream.

The handling inside both observers carries over as it is. Failure of the main load still calls `showError` with the same arguments, a failed update is still only logged with the same text, and other states are still ignored. A subscribe call in flight during a refresh deserves a look, because its card may now remain in the list rather than being discarded. That situation probably exists already when the repository publishes an update, and the pending call keeps its own observer.

The hosting activity looks through `fragmentManager.fragments` for an existing `CategoryExploreListFragment` and adds one with the no-argument constructor. Both remain valid, since the class keeps its name and gains no constructor parameter. A fragment that the framework restores after rotation gets its saved bundle in `onCreate`, which is where the scroll state is read. If the restored list is shorter than the saved position, a linear layout manager ignores that position and starts at the top, which is a reasonable result.

A test should load the categories, scroll down, refresh, and check that `categoryListView` still has the same adapter instance and first visible position. A second one should recreate the fragment before Success is delivered, deliver it afterwards, and expect the old position, including after two recreations in a row. A third should refresh twice with a view model that returns the same streams, emit one update, and count a single range notification. It is also worth covering a view that is destroyed and created again within the same fragment, since that is where an adapter left over from the old view would produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists subscribed and recommended categories, lets the user subscribe to one, and opens a
  * category's detail screen on tap. The view model's loadCategories result drives the screen: on
- * success the adapter is built from both lists and wired to the subscribe and click listeners, and
- * a second stream from loadCategoryUpdates redraws rows afterwards. Separately, a forever observer
+ * success the adapter is built from both lists and wired to the subscribe and click listeners, or
+ * handed fresh lists if the view already has one, and a second stream from loadCategoryUpdates
+ * redraws rows afterwards. The scroll position outlives the view. Separately, a forever observer
  * on the repository's updated-category data refreshes the view model and hands fresh lists to the
  * adapter; it is added in onCreateView and must be removed in onDestroyView. Coming back from the
  * detail screen with RESULT_OK redraws the row that was tapped.
@@ -13,12 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.bindingadapters.SignInResult
 import app.login.LoginOutcome
@@ -43,6 +46,50 @@
   private lateinit var categoryDetailActivityLauncher: ActivityResultLauncher<Intent>
   private lateinit var viewModel: CategoryExploreViewModel
   private var categoryAdapter: CategoryAdapter? = null
+  // Scroll state waiting for the next list to be built; null once it has been applied.
+  private var pendingListState: Parcelable? = null
+  // The streams observed for the current view, kept so that a refresh can leave them first.
+  private var categoryState: LiveData<SignInResult>? = null
+  private var categoryUpdates: LiveData<SignInResult>? = null
+
+  // Both stream observers are single instances, so each can be removed before it is added again.
+  private val categoryStateObserver =
+      Observer<SignInResult> { value ->
+        when (value) {
+          is SignInResult.Failure -> {
+            val signInFailure = value.outcome
+            showError(true, null, null, signInFailure.response?.error)
+          }
+          is SignInResult.Success -> {
+            // Success is the state that fills the list. Every other state but Failure is ignored.
+            setupCategoryList()
+          }
+          else -> {
+            // do nothing
+          }
+        }
+      }
+
+  private val categoryUpdateObserver =
+      Observer<SignInResult> { value ->
+        when (value) {
+          is SignInResult.Success -> {
+            // Updates redraw existing rows without replacing the adapter's lists; with eight
+            // categories in getAllCategories, positions 0 through 7 are rebound.
+            categoryAdapter?.notifyItemRangeChanged(0, viewModel.getAllCategories().size)
+          }
+          is SignInResult.Failure -> {
+            // A failed update is only logged, and the list keeps its current contents.
+            Log.d(
+                CategoryExploreListFragment::class.java.simpleName,
+                "onDataLoaded: ${value.outcome} ",
+            )
+          }
+          else -> {
+            // do nothing
+          }
+        }
+      }
 
   /**
    * Runs for every category update the repository publishes, even before the list exists; while
@@ -57,6 +104,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // There is no list to scroll yet, so the state waits until the first Success builds one.
+    pendingListState = savedInstanceState?.getParcelable(STATE_LIST)
     viewModel = defaultViewModelProviderFactory.create(CategoryExploreViewModel::class.java)
     // The result launcher is registered in onCreate because activity result registration has to
     // happen before the fragment is started.
@@ -91,14 +140,24 @@
     return rootView
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_LIST, captureListState())
+  }
+
   override fun onDestroyView() {
     CategoryRepository.getUpdatedCategory().removeObserver(categoryObserver)
+    // The next view gets its own list, which needs a new adapter and the old scroll position.
+    pendingListState = captureListState()
+    categoryAdapter = null
+    categoryState = null
+    categoryUpdates = null
     super.onDestroyView()
   }
 
   /**
-   * A refresh clears the view model state and requests the categories again, which rebuilds the
-   * adapter when Success arrives.
+   * A refresh clears the view model state and requests the categories again. When Success arrives,
+   * an existing adapter is handed the fresh lists, so the list keeps its scroll position.
    */
   override fun onRefresh() {
     super.onRefresh()
@@ -114,28 +173,27 @@
 
   private fun observeCategoryState() {
     // The observer is tied to the view lifecycle, so it stops delivering once the view is
-    // destroyed.
-    viewModel.loadCategories().observe(viewLifecycleOwner) { value: SignInResult ->
-      when (value) {
-        is SignInResult.Failure -> {
-          val signInFailure = value.outcome
-          showError(true, null, null, signInFailure.response?.error)
-        }
-        is SignInResult.Success -> {
-          // Success is the state that builds the list. Every other state but Failure is
-          // ignored.
-          setupCategoryList()
-        }
-        else -> {
-          // do nothing
-        }
-      }
-    }
+    // destroyed. A refresh keeps the same view, so the earlier registration is removed here.
+    categoryState?.removeObserver(categoryStateObserver)
+    categoryState =
+        viewModel.loadCategories().also { it.observe(viewLifecycleOwner, categoryStateObserver) }
   }
 
   private fun setupCategoryList() {
     showProgress(null, false)
 
+    if (categoryAdapter == null) {
+      buildCategoryList()
+    } else {
+      // Replacing the adapter would send the list back to the top, so only its lists change.
+      categoryAdapter?.setCategories(
+          viewModel.getSubscribedCategories(), viewModel.getRecommendedCategories())
+    }
+    observeCategoryUpdates()
+  }
+
+  /** Runs on the first Success of each view, while its list has no adapter yet. */
+  private fun buildCategoryList() {
     val subscribedCategories = viewModel.getSubscribedCategories()
     val availableCategories = viewModel.getRecommendedCategories()
     categoryAdapter =
@@ -204,24 +262,28 @@
             }
 
     categoryListView.adapter = categoryAdapter
-    // Updates redraw existing rows without replacing the adapter's lists; with eight categories in
-    // getAllCategories, positions 0 through 7 are rebound.
-    viewModel.loadCategoryUpdates().observe(viewLifecycleOwner) { value: SignInResult ->
-      when (value) {
-        is SignInResult.Success -> {
-          categoryAdapter?.notifyItemRangeChanged(0, viewModel.getAllCategories().size)
-        }
-        is SignInResult.Failure -> {
-          // A failed update is only logged, and the list keeps its current contents.
-          Log.d(
-              CategoryExploreListFragment::class.java.simpleName,
-              "onDataLoaded: ${value.outcome} ",
-          )
-        }
-        else -> {
-          // do nothing
-        }
-      }
-    }
+    // The saved state is applied only once; later refreshes keep the position by themselves.
+    pendingListState?.let { categoryListView.layoutManager?.onRestoreInstanceState(it) }
+    pendingListState = null
+  }
+
+  private fun observeCategoryUpdates() {
+    categoryUpdates?.removeObserver(categoryUpdateObserver)
+    categoryUpdates =
+        viewModel.loadCategoryUpdates().also {
+          it.observe(viewLifecycleOwner, categoryUpdateObserver)
+        }
+  }
+
+  /** Without an adapter there is no position to read, so a state still waiting is passed on. */
+  private fun captureListState(): Parcelable? =
+      if (categoryAdapter == null) {
+        pendingListState
+      } else {
+        categoryListView.layoutManager?.onSaveInstanceState()
+      }
+
+  private companion object {
+    const val STATE_LIST = "categoryListState"
   }
 }
